ExpandListener cannot rely on its start and end callbacks matching. If onDataChanged has no data list when an exposure starts but has one when it ends, the listener gets an end for an exposure it never saw start. In the opposite case, an exposure that was started never gets its end. Exposure reporting built on these callbacks then miscounts. An end should arrive only for an exposure whose start was delivered. A missing list at the end should not swallow it; the items reported at the start should be used instead. The minimum duration, both registry flags and the onDataChanged calls should keep working as they do.

The handling of state 1 and the handling of state 2 know nothing about each other. Each calls onDataChanged, checks resource.eventNotifyRegistry and operationResource?.eventNotifyRegistry(), and then forwards a callback only if the dataList just returned is non-null. State 2 additionally requires the duration to reach listener.minDuration(). Whether onEndExposure runs is therefore decided entirely from what is true at the end event, and nothing records whether onStartExposure ran for the same exposure.

That goes wrong in two directions. Take a showId of "a", both flags true, a minimum duration of 1000 and a duration of 1500. If onDataChanged returns null for state 1 and a list [x] for state 2, the present code skips onStartExposure and still calls onEndExposure with [x]. If it returns [x] for state 1 and null for state 2, onStartExposure runs with [x] and onEndExposure never does. The list comes from the listener's own onDataChanged, so a list that is still loading at the start, or already cleared at the end, is probably enough to cause either case. A registry flag that is false at the start and true at the end also yields an end without a start.

I want the adapter to remember each start it forwards, keyed by showId, and to consult that memory at the end. In the first example nothing is remembered, so onEndExposure is not called. In the second, the end is forwarded with [x] from the start. When both events return a list, the end keeps using its own list, as it does today, because onDataChanged may legitimately return newer data at that point. The start's list is only a fallback.

A set of started showIds would stop the unmatched ends, but it could not supply the missing list. A single boolean has the same limit and would also confuse two exposures if their events ever overlapped. So the map stores, for each showId, a small function that captures the start's list and calls onEndExposure with it. The end event still passes its own operationResource and its own ExposureData, so the duration reported is that of the end and not of the start. MonitorView wraps the listener in a new ExpandEventChangeListener when it binds it, so the map belongs to that one adapter and needs no sharing between listeners.

The remembered entry has to go away on every state 2 event, including those that forward nothing. I therefore remove it before onDataChanged and before the conditions are checked. With a minimum of 1000 and a duration of 800, onEndExposure is still skipped, and no entry stays behind for a later event with the same showId to match. If either registry flag is false at the end, the end is still withheld even though the start was delivered. The flags decide whether reporting is allowed, and I do not want pairing to override them. On the start side I store the entry before calling onStartExposure, so that an end event raised from inside that callback would still find it.

Two assumptions need checking. The start and end events of one exposure must carry the same showId. The name and its use in every callback suggest this, but if the end event got a fresh id, every end would be dropped. Events probably also arrive on the main thread, which is why a plain HashMap is enough. A start whose end event never comes keeps its list until the adapter itself is released, which I accept for a per-binding object.

Tests should use a fake ExpandListener whose onDataChanged results are set per call. They should pin down null then [x] giving neither callback, [x] then null giving a start and an end that both carry [x], and [x] then [y] giving an end with [y]. A further case should send a start, an 800 end and then a 1500 end with the same showId, and expect no onEndExposure at all. In each case onDataChanged must still be called once per event.

@@ -1,7 +1,9 @@
 /*
  * Adapts exposure events for an ExpandListener. Each event is converted to ExposureData. States 1
  * and 2 always report through onDataChanged, then forward a start or end with the returned data
- * list when both the event's and the resource's registry flags allow it. Because the method always
+ * list when both the event's and the resource's registry flags allow it. An end is forwarded only
+ * for a showId whose start was forwarded, and it takes the list of that start when onDataChanged
+ * returns none for the end. Because the method always
  * returns false, DefaultViewExposureHelper also passes every event to its default listener.
  */
 package com.hihonor.hos.api.operation.views.listener
@@ -19,6 +21,13 @@
 class ExpandEventChangeListener(private val listener: ExpandListener) :
     IEventChangeListener<ExposureEvent, Boolean> {
     /**
+     * Exposures whose start was forwarded and whose end event has not arrived yet, keyed by showId.
+     * Each value forwards the end with the data list that was reported at the start; the resource
+     * and the exposure data are those of the end event.
+     */
+    private val startedExposures = HashMap<Any?, (OperationResource, ExposureData) -> Unit>()
+
+    /**
      * 数据观察时的回调方法。监听者实现此方法来响应变更数据。
      */
     override fun onChangeEvent(operationResource: OperationResource?, resource: ExposureEvent): Boolean {
@@ -30,23 +39,34 @@
                 val dataHolder = listener.onDataChanged(operationResource, exposureData, resource.showId)
                 if (resource.eventNotifyRegistry && operationResource?.eventNotifyRegistry() == true) {
                     dataHolder?.dataList?.let {
-                        listener.onStartExposure(operationResource, exposureData, resource.showId, it)
+                        val showId = resource.showId
+                        // Stored before the callback, so an end raised from inside it is matched.
+                        startedExposures[showId] = { endResource, endData ->
+                            listener.onEndExposure(endResource, endData, showId, it)
+                        }
+                        listener.onStartExposure(operationResource, exposureData, showId, it)
                     }
                 }
             }
             2 -> {
+                // Removed on every end event, so an end that is not forwarded leaves no entry.
+                val endWithStartList = startedExposures.remove(resource.showId)
                 val dataHolder = listener.onDataChanged(operationResource, exposureData, resource.showId)
                 // Short exposures get no end callback: with a minimum of 1000 and a duration of
                 // 800, onEndExposure is skipped though onDataChanged has already run.
-                if (exposureData.duration >= listener.minDuration().toLong()
+                if (endWithStartList != null
+                    && exposureData.duration >= listener.minDuration().toLong()
                     && resource.eventNotifyRegistry
                     && operationResource?.eventNotifyRegistry() == true
                 ) {
-                    dataHolder?.dataList?.let {
+                    val dataList = dataHolder?.dataList
+                    if (dataList != null) {
                         listener.onEndExposure(
                             operationResource, exposureData,
-                            resource.showId, it
+                            resource.showId, dataList
                         )
+                    } else {
+                        endWithStartList(operationResource, exposureData)
                     }
                 }
             }
